When the category list fails to load, the loading dialog closes and the screen stays blank. Nothing says the load came to nothing, and the only way to try again is to leave the screen and reopen it. After a load that ends with no categories, the user should see something to tap that loads the list again. Returning to the screen in that state, for instance after switching the network on, should also try again unprompted. A load that brings categories should look just as it does now, and no second load should start while one is running.

The screen starts one CategoryLoadTask at the end of onCreate, right after the adapter is attached, and that is the only start I find in the lines I am working on. Whatever that single request brings back is what the user is left with for as long as this activity instance lives. On a phone that moves in and out of coverage, one attempt is not much.

The outcome is handled in onPostExecute. The progress dialog is dismissed first, whatever happened, and then the categories list is refilled only if the result is non-null and its errorno is 0. There is no other branch. A failure therefore closes the dialog and does nothing more: the list that was empty when the load began is still empty, and the user looks at a blank area that could equally mean a dead network, a refusal from the server or a service with no categories.

Take a null result, which is probably what the accessor hands back when the request cannot be completed. Today the condition is false, categories keeps its size of 0, the adapter is not notified and the screen stays blank. With the new behaviour the same null still skips the refill, but the check that follows finds categories empty and makes a retry icon visible. A result with errorno 1 goes the same way in both cases.

Now take a result with errorno 0 and two categories. Today the list is cleared, the two entries are added and the adapter redraws. That path stays as it is, and afterwards categories holds two entries, so the icon is set to GONE, which it already was. A successful load looks the same as before.

I decide on the icon by asking whether categories is empty rather than whether the request failed. The two differ in one case, an errorno of 0 with an empty data list, and there the user faces the same blank screen and can use the same way out. It also means the icon never covers rows, because a list with entries always hides it.

The obvious alternative is a footer row or ListView's own empty view. A footer would sit among the rows and wrap the adapter, and the item click listener probably maps a position straight onto categories, so I would rather not put a foreign row in there. An empty view has to be shown and hidden around the loading phase as well, since the list is empty during the first request too, and it needs a place in a layout whose structure I would have to check. Adding the icon through addContentView, centred and sized to its content, depends on neither.

I use a platform drawable instead of a text message. Wording belongs in the string resources with its translations, and I want this to stay within the activity. The cost is that the icon has no spoken label for screen readers; a proper one needs a new string resource and is worth adding when the resources are next touched. I give the icon some padding, scaled by the display density, so that it is comfortable to hit.

Overlapping loads need care, because each one would put up its own progress dialog and refill the same list. Tapping the icon calls execute, and onPreExecute runs on the UI thread as part of that call, so hiding the icon there removes it before the request is even sent. While a load runs there is nothing to tap, and onPostExecute brings the icon back only if there is still nothing to list.

The same visibility doubles as the state I need for coming back to the screen. A typical sequence is a failed load, a trip to the network settings and a return, and making the user tap after that is a needless step. onRestart runs when a stopped activity is about to be shown again, so I start a load there if the icon is visible. If the user leaves while the first request is still going, the icon is GONE and onRestart starts nothing. If the list is already filled, it is GONE too, so returning from another screen does not refetch. A separate boolean would only repeat what the view already says.

Order matters in onCreate. The icon has to exist before the first execute, since onPreExecute now touches it, so I build it between attaching the adapter and starting the load, and I widen the comment there, which speaks only of the adapter. onRestart cannot come before onCreate, so the field is set by then as well. The description at the top of the source should also mention the retry, because it now forms part of how the screen works.

Nothing changes for whoever opens the screen. The bind-source click listener passes the class to startSourceActivity, and the item click listener holds a reference to the activity; neither has to know about the icon. The categories list remains the same object, cleared and refilled in place, so the adapter keeps working on it.

A test should pin down the visible states. After a null result, and after one with a non-zero errorno, the icon is visible and the list has no rows. Tapping it hides it and starts exactly one load, and if that load returns two categories, two rows appear and the icon stays hidden. An errorno of 0 with no entries shows the icon as well. For the return path, onRestart with the icon visible starts a load, while onRestart during a running load or with a filled list starts none.

@@ -4,7 +4,9 @@
  * intent, binds CategoryAdapter to the categories list and starts CategoryLoadTask. When the task
  * succeeds, it refills that same list in place and notifies the adapter, so the list object must
  * not be replaced. Each row shows the category name and an icon chosen by the category's numeric
- * id. Item and search clicks go to listener classes that receive this activity.
+ * id. Item and search clicks go to listener classes that receive this activity. When a load ends
+ * with no categories to show, a retry icon appears in the middle of the screen. Tapping it, or
+ * coming back to the screen while it is shown, starts another CategoryLoadTask.
  */
 package com.norvidor.rmt.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,10 @@
     private View        searchView;
     private TextView    boundSourceName;
     private ListView    radioListView;
+    /**
+     * Visible only while the last load has ended with no categories and no new load is running.
+     */
+    private ImageView   retryView;
 
     private CategoryAdapter adapter;
 
@@ -92,8 +99,15 @@
         // and only needs notifyDataSetChanged to redraw.
         adapter = new CategoryAdapter(this, categories);
         radioListView.setAdapter(adapter);
-        // Loading starts only after the adapter is attached, so onPostExecute always finds a
-        // non-null adapter.
+        // The retry icon is laid over the content, so it needs no place in the layout file and
+        // adds no extra row to the list.
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Loading starts only after the adapter is attached and the retry icon is created, so
+        // the hooks of CategoryLoadTask always find both of them non-null.
         new CategoryLoadTask().execute();
         searchLayout.setVisibility(View.GONE);
     }
@@ -112,6 +126,41 @@
             }
         }
         return boundSound;
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose last load brought nothing, for
+     * example after switching the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The icon is hidden while a load is running and once the list is filled, so neither case
+        // starts another load.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            new CategoryLoadTask().execute();
+        }
+    }
+
+    /**
+     * Builds the icon that starts another load when tapped. It is hidden until a load ends with
+     * no categories.
+     */
+    private ImageView createRetryView() {
+        // 24dp on every side makes the icon easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CategoryLoadTask().execute();
+            }
+        });
+        return view;
     }
 
     /**
@@ -138,6 +187,8 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Hidden for as long as the load runs, so a second load cannot be started meanwhile.
+            retryView.setVisibility(View.GONE);
             // The dialog is shown on the UI thread before the request starts, and onPostExecute
             // dismisses it whatever the outcome.
             progressDialog = MyProgressDialog
@@ -158,6 +209,10 @@
                 categories.addAll(result.getData());
                 adapter.notifyDataSetChanged();
             }
+            // With nothing to list, whether the load failed or the answer was empty, the user is
+            // offered another try instead of a blank screen.
+            retryView.setVisibility(categories.isEmpty() ? View.VISIBLE
+                    : View.GONE);
         }
     }
 
